The feed tab adapter only offers per-position primitives: activate one page, deactivate one page, refresh one page. Every page switch therefore has to be choreographed by hand as a deactivate, activate and refresh sequence. Anyone wanting the live page's Lifecycle has to repeat the instantiateItem-and-cast dance themselves. Page positions and the page count are bare numbers.

Switching to a page should be a single call that does all three steps in the right order and rejects positions the pager does not have. The adapter should also hand out the Lifecycle of a page, or of the current page, directly. This keeps future callers from getting the order wrong or creating stray pages.

Today the adapter creates the following page at position 0 and the for-you page at any other position, and reports a count of 2. Three public methods, onTabSelected, onTabUnselected and resumeAt, each resolve a fragment through instantiateItem(this.viewPager, position). Each checks whether it implements Lifecycle and then calls activate, deactivate or refreshCurrentPage. The same two lines of resolve-and-cast appear three times verbatim.

What the adapter lacks is the operation its owner actually performs. The feed screen switches pages with a fixed three-step sequence, for example onTabUnselected(1), then onTabSelected(0), then resumeAt(0), and the mirror image for page 1. Elsewhere it does its own instantiateItem on the pager's currentItem followed by an `as? Lifecycle` cast. So the ordering rule (deactivate the others, activate the target, then refresh it) and the cast both live outside the class that owns the pages. Any new caller has to rediscover them.

There is also a quiet hazard in how positions are interpreted. getItem returns a FeedForUFragment for any position that is not 0, and getCount is the literal 2. If a caller computed a position of 2 and passed it to onTabSelected, instantiateItem would build and attach a fresh for-you fragment under a tag for item 2. That is a page the pager never shows. The primitives are too low-level to catch this, and I do not want to change what they do for existing callers.

My plan is to give the numbers names. POSITION_FOLLOWING and POSITION_FOR_YOU are public so callers can stop writing 0 and 1, and PAGE_COUNT is private and backs getCount. getItem compares against POSITION_FOLLOWING, but it still falls through to the for-you page for every other position, so the header comment's "every other position" stays true.

Next, I pull the resolve-and-cast into a public, nullable lifecycleAt(position). The three existing methods go through it. I add currentLifecycle(), which applies it to viewPager.getCurrentItem(), matching what the feed screen computes by hand. Both are annotated with the Nullable annotation from the annotations package the file already imports NotNull from, so a Kotlin caller sees a nullable Lifecycle. That needs one new import.

The switch itself is switchTo(position). It first rejects a position below 0 or at or above PAGE_COUNT with an IllegalArgumentException. Then it calls onTabUnselected for every other position in range, then onTabSelected(position), then resumeAt(position). Routing through the existing public methods keeps one code path per event. For switchTo(0) the calls are onTabUnselected(1), onTabSelected(0), resumeAt(0), exactly the sequence the feed screen issues today. For switchTo(1) they are onTabUnselected(0), onTabSelected(1), resumeAt(1). For switchTo(2) it throws "No feed page at position 2". Today the equivalent onTabSelected(2) silently instantiates an extra for-you fragment.

I considered making onTabSelected itself remember the previously active page and deactivate it automatically. I rejected that because it changes what existing calls do. The feed screen calls onTabSelected(currentItem) and onTabUnselected(currentItem) in isolation, probably around its own resume and pause. Hidden extra deactivate calls there would be a behaviour change nobody asked for. I also considered having switchTo call viewPager.setCurrentItem. The owner probably moves the pager itself, possibly from a listener that also fires tab events, so doing it here could double-fire events. The comment on switchTo says plainly that moving the pager stays with the caller.

Edge cases are mild. Fragments that do not implement Lifecycle are still skipped silently, because lifecycleAt returns null and onTabSelected, onTabUnselected and resumeAt check for it. The range check guards only the new method. onTabSelected, onTabUnselected, resumeAt and getItem accept the same positions as before, so every existing call compiles and behaves identically. The viewPager field, constructor and method names are untouched. The header comment gains a sentence about the single-call switch, and the comment above resumeAt still holds as written.

A test should pin down several things. For position 0 and for position 1, switchTo invokes deactivate on the other page before activate on the target, and refreshCurrentPage last. switchTo with -1 and with PAGE_COUNT throws without touching any page. lifecycleAt returns null for a fragment that does not implement Lifecycle. currentLifecycle follows the pager's current item. getCount should still report 2.

@@ -2,7 +2,8 @@
  * Supplies the two fragment pages of a non-swipeable feed pager, following at position 0 and
  * for-you at every other position, and forwards tab and refresh events to them. Each event
  * resolves the page through instantiateItem and calls activate, deactivate or refreshCurrentPage
- * only when the fragment implements Lifecycle.
+ * only when the fragment implements Lifecycle. A whole page switch (deactivate every other page,
+ * activate the target, refresh it) is available as a single call.
  */
 package app.home.pager;
 
@@ -21,9 +22,14 @@
 import com.garrato.karaoke.ui.widget.NonSwipeableViewPager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint({"WrongConstant"})
 public final class FeedTabsAdapter extends FragmentPagerAdapter implements TabSelectionListener {
+    public static final int POSITION_FOLLOWING = 0;
+    public static final int POSITION_FOR_YOU = 1;
+    private static final int PAGE_COUNT = 2;
+
     @NotNull
     public final ViewPager viewPager;
 
@@ -36,7 +42,7 @@
     @NotNull
     public Fragment getItem(int position) {
         BindingFragment fragment;
-        if (position == 0) {
+        if (position == POSITION_FOLLOWING) {
             fragment = new FeedFollowingFragment();
         } else {
             fragment = new FeedForUFragment();
@@ -46,13 +52,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public void onTabSelected(int position) {
-        Object fragment = instantiateItem(this.viewPager, position);
-        Lifecycle lifecycle = fragment instanceof Lifecycle ? (Lifecycle) fragment : null;
+        Lifecycle lifecycle = lifecycleAt(position);
         if (lifecycle != null) {
             lifecycle.activate();
         }
@@ -60,8 +65,7 @@
 
     @Override
     public void onTabUnselected(int position) {
-        Object fragment = instantiateItem(this.viewPager, position);
-        Lifecycle lifecycle = fragment instanceof Lifecycle ? (Lifecycle) fragment : null;
+        Lifecycle lifecycle = lifecycleAt(position);
         if (lifecycle != null) {
             lifecycle.deactivate();
         }
@@ -70,10 +74,35 @@
     // Not part of TabSelectionListener, so callers must hold this concrete adapter type to refresh
     // a page. A fragment without Lifecycle is not refreshed.
     public final void resumeAt(int position) {
-        Object fragment = instantiateItem(this.viewPager, position);
-        Lifecycle lifecycle = fragment instanceof Lifecycle ? (Lifecycle) fragment : null;
+        Lifecycle lifecycle = lifecycleAt(position);
         if (lifecycle != null) {
             lifecycle.refreshCurrentPage();
         }
     }
+
+    // Deactivates every page other than position, then activates and refreshes the page at
+    // position, in that order. Moving the pager itself stays with the caller.
+    public final void switchTo(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No feed page at position " + position);
+        }
+        for (int other = 0; other < PAGE_COUNT; other++) {
+            if (other != position) {
+                onTabUnselected(other);
+            }
+        }
+        onTabSelected(position);
+        resumeAt(position);
+    }
+
+    @Nullable
+    public final Lifecycle currentLifecycle() {
+        return lifecycleAt(this.viewPager.getCurrentItem());
+    }
+
+    @Nullable
+    public final Lifecycle lifecycleAt(int position) {
+        Object fragment = instantiateItem(this.viewPager, position);
+        return fragment instanceof Lifecycle ? (Lifecycle) fragment : null;
+    }
 }
